When the web layer reports engine data offsets, it gets the same empty object whether the offsets were passed on or dropped as too small, so a user can believe a correction went out when it did not. A non-error answer should carry a boolean "reported" field saying which happened. The error answer stays as it is.

The reporting thread compares the absolute value of each offset with criticalDiff, which is 1, and builds a JsonGPSFix only when at least one of them is larger. The answer is put together afterwards from errorMessage alone. That variable is set when the service client is missing and stays null on both sides of the threshold check, so an ignored correction and an accepted one both end as an empty JSON object. The web layer could only tell them apart by copying the threshold, which would go wrong as soon as the number here changed.

I keep the outcome of the comparison in a boolean declared next to errorMessage, use that same boolean as the branch condition, and write it into the answer when there is no error. One value then drives both the decision and the answer, so the two cannot drift apart. Putting a text in the error field for small offsets would be the other obvious way, but ignoring them is intended behaviour, and a page that treats any error as a failure would start to complain. The threshold itself stays at 1.

With an odometer offset of 0.5 and engine hours left at 0, the present answer is {}; it becomes {"reported":false}. With an odometer offset of 25 the present answer is also {}, and it becomes {"reported":true}. The comparison is strict, so an offset of exactly 1 still counts as small and gives false, while -25 gives true because the absolute value is used. If neither offset is supplied, both keep their starting value of 0 and the answer is false.

When the client is missing, the answer still holds only the error field, since a false there would blur a failure with a deliberate skip. A page that tests for a completely empty object would notice the new field, which still has to be checked on the web side; one that only looks for error is unaffected. The flag speaks only of the local decision and promises nothing about delivery to a server. The comment promising an empty object has to change too. A test should pin the values 0.5, 1, 25 and -25, each offset alone, and the missing client.

@@ -173,6 +173,9 @@
 		public void run() {
 			String errorMessage = null;
 
+			// Tells whether the offsets were large enough to be reported.
+			boolean reported = false;
+
 			if (AppVariables.trackItServiceClient == null) {
 				errorMessage = "GPS thread is not initialized.";
 			} else {
@@ -201,8 +204,9 @@
 				final double criticalDiff = 1;
 
 				// Small differences are ignored.
-				if (Math.abs(odometerOffset) > criticalDiff
-						|| Math.abs(engineHoursOffset) > criticalDiff) {
+				reported = Math.abs(odometerOffset) > criticalDiff
+						|| Math.abs(engineHoursOffset) > criticalDiff;
+				if (reported) {
 					JsonGPSFix jsonGpsFix = new JsonGPSFix();
 					// The offsets travel as a GPS fix in which this code sets only these two
 					// fields.
@@ -213,15 +217,17 @@
 				}
 			}
 
-			// On success an empty object {} is sent; an error field appears only when the service
-			// client is missing.
+			// An error field appears only when the service client is missing; otherwise the
+			// reported field is false when the offsets were ignored as too small.
 			JSONObject dataObject = new JSONObject();
-			if (errorMessage != null) {
-				try {
+			try {
+				if (errorMessage != null) {
 					dataObject.put("error", errorMessage);
-				} catch (JSONException e) {
-					Log.e(TAG, e.getMessage());
-				}
+				} else {
+					dataObject.put("reported", reported);
+				}
+			} catch (JSONException e) {
+				Log.e(TAG, e.getMessage());
 			}
 			PluginResult result = new PluginResult(
 					PluginResult.Status.OK, dataObject.toString());
